The pinned-flight widget can unpin a flight or switch to the unpinned state for several different reasons, such as the flight missing from a list, an empty list, a failed load or no stored pin. None of these leave any trace. When a pin disappears, a developer reading the device log needs to be able to tell which case caused it.

handleFlights is where every pin decision is made, and it is completely silent. If a non-empty response lacks the pinned flight number, it calls unpinFlight, which clears the stored preference. A failed load with flightFound already set keeps the current flight. With no flight found and no cache, the null-or-empty response leads to showUnpinnedState. The final else either clears the widget or leaves a cached flight on screen. From outside, all of these look alike: the pin is simply gone. Only the first and last branches actually delete the user's stored pin, so they are the ones most worth explaining.

I want one log line per branch, using the existing TAG, rather than a single generic "handleFlights called" message at the top of the method. The useful facts, namely which flight number, how many flights were loaded and whether the response was null or empty, are only known at the point each branch decides. I am adding android.util.Log. It is the platform logger, and the file already depends on the Android framework throughout.

The final else needs care because it covers several situations. When fromCache is false, either query is null (nothing is pinned) or query is set, flightFound is true and the response is a non-null empty list. I log these two cases separately, so an ordinary "no pin stored" pass is not reported as an unpin. When fromCache is true, the branch only resets flightFound today, so I add an else that only logs. The new log calls read response.size() only in the first branch, where the response is already known to be non-empty. They read query.getFlightNumber() only where query is non-null, so no new null dereference is introduced. Behaviour, visibility changes and flag updates stay exactly as they are.

Here is an example. Suppose query has flight number "BA123" and the response holds 3 flights, none of them matching. Today the pin is cleared with no output. Afterwards, the log reads "Pinned flight BA123 not among 3 loaded flights, unpinning". Now suppose the same query gets a null response, with flightFound and fromCache both false. Today the unpinned state appears silently. Afterwards, the log reads "No cached or live data for pinned flight BA123 (load failed), showing unpinned state". A test could drive handleFlights with these inputs and check that the widget state is unchanged from today.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -260,6 +261,8 @@
                 showFlight(tempFlight);
             } else {
                 // unpin pinned flight is no longer active
+                Log.i(TAG, "Pinned flight " + flightNumber + " not among " + response.size()
+                        + " loaded flights, unpinning");
                 unpinFlight();
                 showFlight(null);
             }
@@ -267,15 +270,26 @@
             flightFound = true;
         } else if (flightFound && query != null && response == null) {
             // a failed load keeps the flight already found on screen
+            Log.w(TAG, "Flight load failed, keeping pinned flight " + query.getFlightNumber() + " on screen");
         } else if (!flightFound && !fromCache && query != null) {
             // show the unpinned state as no cache is available or response was null
+            Log.w(TAG, "No cached or live data for pinned flight " + query.getFlightNumber()
+                    + (response == null ? " (load failed)" : " (empty flight list)")
+                    + ", showing unpinned state");
             showUnpinnedState();
             flightFound = false;
         } else {
             // unless a cached flight is shown, clear the pinned flight
             if(!fromCache) {
+                if (query == null) {
+                    Log.d(TAG, "No pinned flight stored, clearing widget");
+                } else {
+                    Log.i(TAG, "Empty flight list for pinned flight " + query.getFlightNumber() + ", unpinning");
+                }
                 showFlight(null);
                 unpinFlight();
+            } else {
+                Log.d(TAG, "No usable live data, keeping cached pinned flight on screen");
             }
             flightFound = false;
         }
